The order list goes blank every time the driver returns to the tab or pulls to refresh, and if that load fails it stays blank and the pull indicator is never closed. Orders already on screen should remain until a new answer replaces them, and survive a failed load. The indicator should close however the load ends. When loads overlap, a late answer from an earlier one must not overwrite a newer list, and the screen should count as loading until the newest load ends. Drivers choose work from this list, so a needless blank costs them orders.

The trouble starts at the top of getOrder. It sets isRequestInProcess, then calls adapter.clear() before the request is even sent. The comment there admits the consequence: the list is empty while it loads and stays empty if the request fails. Since coming back to the tab and pulling down both lead to getOrder, a driver with perfectly good orders on screen loses them at each of those moments, and on a poor connection does not get them back.

The second fault is in where the refresh is finished. rv.refreshComplete(20) stands only in onSucceeded, behind the check that rv still exists. The field comment says HttpObserver calls onComplete after a failure too, but onComplete today only resets the flag. So after a failed pull nothing in this code tells the list view that the refresh is over. The driver is left with no orders and an indicator that has no reason to go away.

The third fault is overlap. Nothing stops a pull while the load from the last return to the tab is still running, and every reply is treated alike. Whichever answer arrives last wins, even if it belongs to the earlier request. The flag suffers too: the first onComplete sets it to false while the other request is still under way, so the load-more handling believes that all is quiet.

For the first fault I move the clearing next to the filling. The orders stay untouched while the request runs, and only an answer in hand empties the adapter and passes the new data to setDataList. I keep the explicit clear() instead of relying on setDataList to replace what is there. It probably does, but the present code always clears at some point before filling, and holding to that order costs nothing.

For the overlap I considered refusing a second load while one runs. That is simple, but it ties a deliberate pull to a request sent earlier, and the driver pulls precisely because he wants a fresh look. Cancelling the older request would be another way, but it depends on what HttpObserver offers for that, which I would have to check. Numbering the loads needs only two ints in this class and leaves the requests that go out as they are, so I take that.

The rule for answers deserves care. Accepting only the newest load's answer looks natural, yet it throws away useful data: if the newest load fails and the earlier one then succeeds, the driver would see nothing new although an answer came. So I compare with the load last shown, not with the load last started. showOrders drops an answer only when its number is below shownLoad, and otherwise records the number and displays the orders.

Take a list of five orders and a load that fails. Under the present lines the adapter is emptied at once, onSucceeded never runs, onComplete sets the flag to false, and the result is zero orders with no refreshComplete call. Under the new lines the five orders stay, showOrders is not reached, and finishLoad sets the flag to false and calls refreshComplete(20). The driver still has the five orders and can pull again.

Now take load 1 from returning to the tab and load 2 from a pull, with load 2 answering first. Today load 2 fills the list, its onComplete clears the flag, and then load 1 arrives and puts its older orders in place. With the numbers, load 2 sets shownLoad to 2 and, being equal to latestLoad, ends the loading state. When load 1 arrives, 1 is less than 2, so its orders are dropped. In the opposite order load 1 is shown first, the flag stays true because 1 is not latestLoad, and load 2 then replaces the list and closes the indicator.

finishLoad therefore has two steps. Only the newest load may reset isRequestInProcess, and refreshComplete is called whenever no newer load is pending and the view exists. An earlier load that ends after the newest one calls refreshComplete once more. That is deliberate, because its orders may just have been shown, and the list view should learn that the content has settled. Two successful overlapping loads already produce two such calls today, so a repeated call is nothing new.

The view's lifetime still matters. Unbinding nulls rv, so both helpers check it, and finishLoad resets the flag before that check so that a reply after onDestroyView does not leave the fragment marked as loading. showOrders leaves shownLoad alone when the view is gone, since nothing was displayed. The counters are not reset when a view is built anew: numbers that only grow keep a leftover reply from being mistaken for a recent one. MainActivity obtains the fragment through newInstance(), and that is unaffected.

There is a price: after a failure the driver may look at orders that someone else has taken meanwhile. I think that is better than a blank page, as any list on this screen ages from the moment it is loaded, and the server presumably has the last word on who gets an order. Because orders now remain during a load, the driver can also scroll to the end while it runs. The flag covers that case by making the load-more call be skipped, and how the footer looks then is worth checking on a device.

Tests should pin the sequences, not the counters. With a controllable reply, they should show that old orders remain before any answer, that a failure keeps them and finishes the refresh, and that an answer of load 1 after load 2 changes nothing. They should also cover load 2 failing before load 1 succeeds, where load 1's orders must appear, and a successful empty answer, which must still empty the list. A last case ends a load after the view is destroyed and expects no crash and a cleared flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders a driver may still take as one unpaged list. onResume and pull-to-refresh both
- * call getOrder, which empties the list and loads it whole. isRequestInProcess is set while a load
- * runs; onLoadMore skips the library's load-more call during that time and otherwise marks the
- * list as complete.
+ * call getOrder, which loads the list whole. The orders on screen stay until an answer replaces
+ * them, so a failed load leaves them as they are. Loads may overlap: each has a number, an answer
+ * older than the one on screen is dropped, and the refresh header closes when the newest load
+ * ends. isRequestInProcess is set until then; onLoadMore skips the library's load-more call
+ * during that time and otherwise marks the list as complete.
  */
 package cn.priletra.huwo.fragment;
 
@@ -41,10 +43,19 @@
     private Unbinder unbinder;
     private OrderAdapter adapter;
     /**
-     * True from the start of getOrder until its onComplete, which HttpObserver also calls after a
-     * failure.
+     * True from the start of getOrder until the onComplete of the newest load, which HttpObserver
+     * also calls after a failure.
      */
     protected boolean isRequestInProcess = false;
+    /**
+     * Number of the load started last. Loads are counted from 1 and the count goes on when the
+     * view is built anew.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose orders were shown last, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -78,28 +89,56 @@
     }
 
     private void getOrder() {
+        final int load = ++latestLoad;
         isRequestInProcess = true;
-        // Cleared before the request, so the list is empty while it loads and stays empty if the
-        // request fails.
-        adapter.clear();
+        // The orders on screen stay while the request runs; showOrders swaps them for the answer.
         Api.getInstance().getOrderCan(getUserID()).subscribe(new HttpObserver<ListlResponse<Order>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                isRequestInProcess = false;
+                finishLoad(load);
             }
 
             @Override
             public void onSucceeded(ListlResponse<Order> response) {
                 super.onSucceeded(response);
-                // The view may be gone if the answer comes after onDestroyView.
-                if (rv == null) {
-                    return;
-                }
-                adapter.setDataList(response.getData());
-                rv.refreshComplete(20);
+                showOrders(load, response);
             }
         });
+    }
+
+    /**
+     * Replaces the orders on screen with the answer of the given load, unless a later load has
+     * already been shown. An answer that is merely not the newest is still shown, because the
+     * newest load may yet fail.
+     */
+    private void showOrders(int load, ListlResponse<Order> response) {
+        // The view may be gone if the answer comes after onDestroyView.
+        if (rv == null) {
+            return;
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        adapter.clear();
+        adapter.setDataList(response.getData());
+    }
+
+    /**
+     * Ends the given load, whether it succeeded or failed. The refresh header stays open while a
+     * newer load is still running.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            isRequestInProcess = false;
+        }
+        if (isRequestInProcess || rv == null) {
+            return;
+        }
+        // Also reached by an older load that ends after the newest one, since its orders may just
+        // have been shown.
+        rv.refreshComplete(20);
     }
 
     @Override
@@ -118,7 +157,7 @@
     }
 
     /**
-     * Unbinding nulls rv, which the reply handler checks before touching the list.
+     * Unbinding nulls rv, which showOrders and finishLoad check before touching the list.
      */
     @Override
     public void onDestroyView() {
